The upload screen tests leave half of each mode's behaviour unchecked. Type 2 is only run with a photo, so nothing shows that a transfer without a photo is refused. Type 1 is only run without a photo, so nothing shows that a delivery with a photo reaches arriveConfirm and closes the screen. Photo selection is written out inline, so covering more cases means copying it. Please cover the missing half of both modes:

- type 2 with no photo shows "请补全信息" and sends no transfer upload;
- type 1 with a photo is confirmed, sent for the dispatch and closes the screen.

The test class opens the upload screen in one of two modes through open(type). It builds a DispatchItemBean from JSON with dispatchId "D100" and waybill "W7", then starts the activity with "type" and "dispatch_item" extras. One test drives type 2, the transfer mode shown as "干线中转入库". It picks a photo, confirms, and checks the transportListUpload body. The other drives type 1, the delivery mode shown as "送货到场". It taps submit with no photo and checks that only "请补全信息" appears and no arriveConfirm request arrives within 300 ms.

So each mode has only one half of its contract pinned down. If the transfer mode ever stopped checking for a missing photo and posted an empty list, no test would fail. If the delivery mode's real submit path broke, no test would fail either. That covers the confirmation popup, the arriveConfirm call and the screen finishing. The existing tests only show the other mode doing these things. The header comment also describes just these two cases, so it needs to grow with them.

The main obstacle is that choosing a photo is four inline steps in aTransferUploadsItsWaybillPhotos. The test clicks the first recycler child's R.id.image, picks "从相册选择" in the popup, calls pickUploadedPhoto, and waits until mTvPicture reads "图片上传（1/12）". The new delivery case needs the same steps. Copying them would spread two literals that must stay in step across tests: the popup label and the counter text. I'll move the steps into one private helper that takes the activity and a file name. Both photo cases will call it.

I considered making open(type) take an optional photo instead. That would tie opening the screen to the album flow and make the no-photo cases read oddly. A separate helper keeps open(type) as it is. It also keeps the order explicit: open first, then attach. The helper always clicks child 0 and waits for "图片上传（1/12）", because every case here attaches exactly one photo. Generalising it to a count would mean guessing where the next empty slot appears in the recycler, and nothing here pins that down. It declares throws Exception, as the test methods do, since waitFor and pickUploadedPhoto are already called from methods that declare it. The lambda captures the activity parameter, which is effectively final.

The first new case is transferNeedsAPhotoToo. It opens type 2 and asserts the title "干线中转入库" so the mode is clearly right. It taps mTvSure without a photo, then expects the latest toast to be "请补全信息". It also expects server.awaitRequest("otm-driver/transportListUpload", 300) to return null. This mirrors the existing type-1 check with the endpoint the transfer mode uses. I keep the same 300 ms window so both negative cases bound their wait alike.

The second new case is aDeliveryWithAPhotoIsConfirmed. It opens type 1 and attaches "arrive.jpg" through the helper. It stubs "otm-driver/arriveConfirm" with put(..., null), as the transfer test stubs its endpoint. After tapping mTvSure it asserts that the popup title is "确认提交？" and taps tv_right. It then reads the request with sent("otm-driver/arriveConfirm") and checks that dispatchId is "D100", the value in the bean that open builds. Finally it waits for a::isFinishing.

Arrive confirmation probably keys on the dispatch rather than the waybill, which is why I assert dispatchId. If the request turns out to carry a different key, that assertion is where the test would need adjusting. I deliberately don't assert the toast text for this mode. Only "已上传" is pinned for transfers, and I would be guessing whether deliveries show the same message.

Concretely, today open(2) followed by a tap on mTvSure is never exercised. With the new case, that sequence must leave "请补全信息" as the latest toast and send no transportListUpload request within 300 ms. Today open(1) with a photo is never exercised either. With the new case, one photo gives "图片上传（1/12）", and after the confirm tap arriveConfirm must receive a body whose dispatchId is "D100". Then the activity must finish.

The existing transfer test keeps every assertion it has. Only its four photo lines become one helper call, and that helper still ends with the same wait for "图片上传（1/12）". The nothingIsSentWithoutAPhoto test is untouched. No imports change, because every assertion the new tests use is already imported. No check is dropped or loosened. The header comment is rewritten to say that each mode is now run both with and without a photo.

@@ -1,8 +1,9 @@
 /*
  * Exercises the waybill upload screen in two of its modes. open(type) parses a DispatchItemBean
  * from JSON and starts the screen with "type" and "dispatch_item" extras. Type 2 is shown as
- * "干线中转入库" and uploads its photos to transportListUpload. Type 1 is shown as "送货到场" and must send
- * nothing without a photo.
+ * "干线中转入库" and uploads its photos to transportListUpload. Type 1 is shown as "送货到场" and confirms
+ * the dispatch through arriveConfirm. Each mode is run both with a photo, where the request must be
+ * sent and the screen must close, and without one, where nothing may be sent.
  */
 package com.mitatia.otm.driver.presentation.screen.home.arrive;
 
@@ -36,16 +37,21 @@
                 new Intent().putExtra("type", type).putExtra("dispatch_item", item)).setup().get();
     }
 
+    private void attachPhoto(ArriveUploadActivity a, String name) throws Exception {
+        // The first slot of the grid opens the source popup; the album choice feeds the picked file in.
+        a.mRecyclerView.getChildAt(0).findViewById(R.id.image).performClick();
+        click(popup().getContentView(), "从相册选择");
+        pickUploadedPhoto(a, name);
+        waitFor(() -> "图片上传（1/12）".equals(a.mTvPicture.getText().toString()));
+    }
+
     @Test
     public void aTransferUploadsItsWaybillPhotos() throws Exception {
         ArriveUploadActivity a = open(2);
         assertEquals("干线中转入库", a.mTvTitle.getText().toString());
         // Waybill W7 and count 8 are combined into "运单号：W7（8台）".
         assertEquals("运单号：W7（8台）", a.mTvNumber.getText().toString());
-        a.mRecyclerView.getChildAt(0).findViewById(R.id.image).performClick();
-        click(popup().getContentView(), "从相册选择");
-        pickUploadedPhoto(a, "waybill.jpg");
-        waitFor(() -> "图片上传（1/12）".equals(a.mTvPicture.getText().toString()));
+        attachPhoto(a, "waybill.jpg");
 
         put("otm-driver/transportListUpload", null);
         a.mTvSure.performClick();
@@ -71,4 +77,31 @@
         // No arriveConfirm request arrives within 300 ms.
         assertNull(server.awaitRequest("otm-driver/arriveConfirm", 300));
     }
+
+    @Test
+    public void transferNeedsAPhotoToo() throws Exception {
+        ArriveUploadActivity a = open(2);
+        assertEquals("干线中转入库", a.mTvTitle.getText().toString());
+        // Type 2 with no photo is refused the same way and never reaches transportListUpload.
+        a.mTvSure.performClick();
+        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        assertNull(server.awaitRequest("otm-driver/transportListUpload", 300));
+    }
+
+    @Test
+    public void aDeliveryWithAPhotoIsConfirmed() throws Exception {
+        ArriveUploadActivity a = open(1);
+        assertEquals("送货到场", a.mTvTitle.getText().toString());
+        attachPhoto(a, "arrive.jpg");
+
+        put("otm-driver/arriveConfirm", null);
+        a.mTvSure.performClick();
+        // Deliveries go through the same confirmation popup before anything is sent.
+        assertEquals("确认提交？", text(popup().getContentView(), R.id.tv_title));
+        popup().getContentView().findViewById(R.id.tv_right).performClick();
+        JsonObject body = sent("otm-driver/arriveConfirm");
+        // The confirmation names the dispatch the screen was opened for.
+        assertEquals("D100", body.get("dispatchId").getAsString());
+        waitFor(a::isFinishing);
+    }
 }
